When a department fails to load, the screen gives no feedback and stays inconsistent. The old rows remain visible while the navigation state already points at the new level, so later taps and Back go to the wrong department. The user should be told the load failed, and navigation should stay on the level actually shown.

Two paths change curPos before getNetDepartment runs. A department tap pushes the old curPos onto listHisPos and makes a fresh ItemPos current. goBack pops the parent into curPos. The rows, the title and the scroll position are only replaced inside responseResult, and responseException is an empty body. After a failure, the list still shows the previous level while curPos and listHisPos describe another one. The user is not told anything.

Take an example. At the root R, the user taps department D and the request fails. Today curPos is D and listHisPos is [R], but R's rows are still on screen. Tapping row E then pushes D, a level the user never saw, and Back from E leads into D. With the fix, the user gets a toast reading "加载部门失败" plus the cause, if one is given. curPos returns to R and listHisPos becomes empty again, so every tap and Back matches what is displayed.

I could pass a flag into getNetDepartment to say whether a request is a drill-down or a pop. That would touch all three call sites. Instead I remember which level was last rendered successfully, in shownPos, set at the end of responseResult. On failure, shownPos alone tells me how to undo the change. If the top of listHisPos is shownPos, the request was a drill-down, so I pop it. Otherwise it was a goBack, so the popped parent goes back onto the stack. Either way curPos becomes shownPos again and the title is reset to its name. The rows and scroll position are left alone, because they already belong to shownPos.

Two edge cases need care. If the very first load fails, shownPos is still null, so only the toast appears and the root stays current. If shownPos is the same object as curPos, for example a reload of the same level, there is nothing to undo. A null or empty cause falls back to the plain message. A test should fail a drill-down and check that curPos is the parent and listHisPos has shrunk. It should also fail a goBack reload and check that the child is current again with its parent back at index 0.

@@ -62,6 +62,11 @@
      * a freshly made level has 0 and 0, so it opens at the top.
      */
     private ItemPos curPos;
+    /**
+     * Level whose rows are on screen, set after each successful load. A failed request falls back
+     * to it so curPos and listHisPos keep matching the list.
+     */
+    private ItemPos shownPos;
     /**
      * Parents waiting for goBack. Each entry keeps the scroll position saved when the user
      * descended from it.
@@ -313,10 +318,28 @@
                 // Restores the scroll saved in curPos. After goBack, that is the row and pixel
                 // offset the user had when they drilled in.
                 lvDept.setSelectionFromTop(curPos.pos, (int) curPos.y);
+                shownPos = curPos;
             }
 
             @Override
-            public void responseException(String cause) {}
+            public void responseException(String cause) {
+                String msg = "加载部门失败";
+                if (cause != null && cause.length() > 0) {
+                    msg += ": " + cause;
+                }
+                Toast.makeText(ct, msg, Toast.LENGTH_SHORT).show();
+                // The list still shows shownPos, so undo the level change that started this request.
+                if (shownPos == null || shownPos == curPos) {
+                    return;
+                }
+                if (!listHisPos.isEmpty() && listHisPos.get(0) == shownPos) {
+                    listHisPos.remove(0);
+                } else {
+                    listHisPos.add(0, curPos);
+                }
+                curPos = shownPos;
+                mActionBar.setTitle(curPos.name);
+            }
         }, true, null, "").execute((PubURL) params);
     }
 
